The change-limit screen does not keep its seek bars on the period steps. When a limit loads, the label shows the raw current limit, even when it is above the bar's max. Saving without touching the bar can then send a different, rounded-down value. After a drag, the label shows the rounded value but the thumb stays where the finger left it, between steps. Each bar should sit on a step of 100, 500 or 1000 after loading and after every drag, and its label should show that same value. What the user sees is then exactly what gets submitted.

Today each limit is applied to its bar in the same way. The update methods call setMax with the limit's max and setProgress with its current limit, then set the value label from the raw current limit. The existing comment already admits the mismatch. With a max of 5000 and a current limit of 7000, the bar is clamped to 5000 while the label says 7000. Nothing rounds at load time, so a daily limit of 2345 shows a bar at 2345 and a label of "2345".

The shared listener's onProgressChanged rounds only the text. A weekly bar dragged to 1740 shows "1500", but the bar's progress stays 1740. onStopTrackingTouch is empty, and its comment says the values only matter at confirm time. validationBtn rounds each bar's progress again when it submits, so the stored values are always on a step. The screen does not show them that way until the user submits.

Together these give three concrete disagreements. First, a loaded daily limit of 2345 that the user never touches shows "2345" but is submitted as 2300. Second, a daily limit with max 2450 and current 7000 shows a bar at 2450 and a label of "7000", and is submitted as 2400. Third, after a weekly drag to 1740 the thumb sits between steps while the label says 1500. The feature I want is that each bar is placed on its step whenever the code or the user finishes setting it, and the label always shows the bar's actual value.

For loading, I extract the shared steps into a small helper, showLimitOnStep, which takes the bar, its value label and the limit. It still calls setMax before setProgress, for the clamping reason the old comment gave. It then reads the clamped progress back, rounds it down to the step and sets it again. Finally it fills the label from the bar's progress rather than from getCurrentLimit.

Rounding after the clamp matters. If I rounded the current limit first, 7000 would stay 7000 and then be clamped to 2450, which is off the step. Rounding the clamped value gives 2400, the same value validationBtn would submit.

To find the step, the helper needs to know which period a bar belongs to. The bars already carry that in their tags, and the listener already keys on them. So I add getProgressStep, which maps the two daily tags to DAILY_PROGRESS, the two weekly tags to WEEKLY_PROGRESS and the two monthly tags to MONTHLY_PROGRESS. It returns 0 for anything else. It compares with the constant on the left, so an untagged bar gives 0 instead of throwing. Because the helper relies on the tag, each update block now calls setTag before the helper and attaches the listener afterwards. The existing remark about the tag coming before the listener stays true. The updateUIPayment javadoc describes the old order, so I rewrite it. The updateUIWithdrawal javadoc only says it applies the same steps, which still holds.

For dragging, I implement onStopTrackingTouch. It looks up the step, returns when there is none, and calls setProgress with the rounded value only if that differs from the current progress.

I considered snapping inside onProgressChanged instead. That would call setProgress from within the progress callback for every pixel of movement, re-entering the listener and making the thumb jump under the finger. Snapping on release leaves the drag smooth, and the label already previews the rounded value while the finger is down.

Another option the code hints at is to scale the bars so one unit equals one step, with max set to max divided by step. That would force changes to the listener arithmetic, validationBtn and seekBarConfiguration. It would also lose the partial top range when the max is not a multiple of the step. The snap-on-release approach leaves all of that alone.

I keep the rounding in validationBtn. Progress can probably also change without a touch, for example through key or accessibility adjustments. Those never reach onStopTrackingTouch, so the submit-time rounding stays a correct final guard.

Edge cases follow from the code. A current limit below zero is clamped to 0 by setProgress, and 0 is on every step. A max that is not a multiple of the step, like 2450, can never be reached exactly, because rounding is downward. That is consistent with what validationBtn already submits. When the helper's setProgress fires the already-attached listener on a second response, the listener writes the same rounded number, and the helper then overwrites the label with the identical value. The setProgress in onStopTrackingTouch fires onProgressChanged with a value that is already a multiple of the step, so the label does not change. Disabled bars cannot be dragged and never reach the release handler. The comments in onProgressChanged and above the tracking callbacks currently say the bar keeps its raw progress and that stop needs no handling. Both become false, so I rewrite them.

A test should load a response with a daily limit of current 2345 and max 5000. It should expect progress 2300 and label "2300", where the present code gives 2345 and "2345". A daily limit with current 7000 and max 2450 should yield progress 2400 and label "2400", where the present code gives 2450 and "7000". Setting a weekly bar to 1740 and invoking the listener's onStopTrackingTouch should leave progress at 1500 with label "1500". Finally, submitting straight after load should produce the same numbers the labels show.

@@ -250,9 +250,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
                 // Matches the bar by its tag and shows the progress rounded down to that period's
-                // step. A weekly bar dragged to 1740 shows 1740 / 500 = 3, times 500 = 1500. Only
-                // the label changes and the bar keeps its raw progress; validationBtn rounds again
-                // when it submits. A bar with no tag set has no match here.
+                // step. A weekly bar dragged to 1740 shows 1740 / 500 = 3, times 500 = 1500. While
+                // dragging only the label changes; the bar itself is moved onto the step when the
+                // touch ends, and validationBtn still rounds when it submits. A bar with no tag set
+                // has no match here.
                 if (seekBar.getTag().equals(dailyAmountPaymentTAG)) {
 
                     progress = (progress / DAILY_PROGRESS) * DAILY_PROGRESS;
@@ -276,14 +277,22 @@
                 }
             }
 
-            // Touch start and stop need no handling, because the bars' values are read only when
-            // the user confirms.
+            // Touch start needs no handling. When the touch ends, the bar is moved down onto the
+            // step its label already shows, so the thumb, the label and the submitted value agree.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int step = getProgressStep(seekBar);
+                if (step <= 0) {
+                    return;
+                }
+                int snapped = (seekBar.getProgress() / step) * step;
+                if (snapped != seekBar.getProgress()) {
+                    seekBar.setProgress(snapped);
+                }
             }
         };
         // Validate clicks are routed through FragmentClickListener with code 20.
@@ -386,10 +395,44 @@
     }
 
     /**
+     * Returns the step of the period a bar belongs to, found from its tag, or 0 when the bar has
+     * no known tag.
+     */
+    private int getProgressStep(SeekBar seekBar) {
+        Object tag = seekBar.getTag();
+        if (dailyAmountPaymentTAG.equals(tag) || dailyAmountWithdrawalTAG.equals(tag)) {
+            return DAILY_PROGRESS;
+        } else if (weeklyAmountPayment.equals(tag) || weeklyAmountWithdrawalTAG.equals(tag)) {
+            return WEEKLY_PROGRESS;
+        } else if (monthlyAmountPayment.equals(tag) || monthlyAmountWithdrawalTAG.equals(tag)) {
+            return MONTHLY_PROGRESS;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the bar's max and progress from the limit, moves the progress down onto the step of the
+     * bar's tag and shows that value in the label. setMax comes before setProgress because
+     * setProgress clamps to the current max, and the rounding is applied after the clamp: with a
+     * daily max of 2450 and a current limit of 7000 the bar is clamped to 2450 and then placed on
+     * 2400, which the label shows too. The tag must be set first, or no step is found and the
+     * clamped value is kept as it is.
+     */
+    private void showLimitOnStep(SeekBar seekBar, TextView valueView, CardLimit limit) {
+        seekBar.setMax(limit.getMaxLimit());
+        seekBar.setProgress(limit.getCurrentLimit());
+        int step = getProgressStep(seekBar);
+        if (step > 0) {
+            seekBar.setProgress((seekBar.getProgress() / step) * step);
+        }
+        valueView.setText(String.valueOf(seekBar.getProgress()));
+    }
+
+    /**
      * For each non-null payment limit, this formats the max with the limit's currency into the
-     * period's label and sets the bar's max and progress from the limit. It then tags the bar and
-     * attaches the shared listener. A null entry is skipped and its bar keeps whatever it last
-     * showed.
+     * period's label. It then tags the bar, sets its max and progress from the limit with the
+     * progress placed on the period's step, shows that value, and attaches the shared listener. A
+     * null entry is skipped and its bar keeps whatever it last showed.
      */
     private void updateUIPayment() {
 
@@ -403,15 +446,10 @@
             maxLimitPaymentStr = String.format(activity.getString(R.string.daily_amount),
                     maxLimitPaymentStr);
             binding.tvDailyPaymentMax.setText(maxLimitPaymentStr);
-            // setMax comes before setProgress because setProgress clamps to the current max. With
-            // max 5000 and a current limit of 7000 the bar shows 5000, while the label below shows
-            // 7000.
-            binding.seekBarDailyPayment.setMax(dailyPayment.getMaxLimit());
-            binding.seekBarDailyPayment.setProgress(dailyPayment.getCurrentLimit());
+            // The tag comes first so the step can be found. The bar is then placed on the step
+            // below the clamped current limit, and the label shows that same value.
             binding.seekBarDailyPayment.setTag(dailyAmountPaymentTAG);
-            // This runs after setProgress, so the label shows the unrounded current limit until
-            // the bar is moved.
-            binding.tvDailyPaymentValue.setText(String.valueOf(dailyPayment.getCurrentLimit()));
+            showLimitOnStep(binding.seekBarDailyPayment, binding.tvDailyPaymentValue, dailyPayment);
             // The tag is set before the listener is attached, so that when the listener fires it
             // can match this bar.
             binding.seekBarDailyPayment.setOnSeekBarChangeListener(seekBarOnChangeListner);
@@ -425,10 +463,8 @@
             maxLimitDepitStr = String.format(activity.getString(R.string.weekly_amount),
                     maxLimitDepitStr);
             binding.tvWeeklyPaymentMax.setText(maxLimitDepitStr);
-            binding.seekBarWeeklyPayment.setMax(weeklyPayment.getMaxLimit());
-            binding.seekBarWeeklyPayment.setProgress(weeklyPayment.getCurrentLimit());
             binding.seekBarWeeklyPayment.setTag(weeklyAmountPayment);
-            binding.tvWeeklyPaymentValue.setText(String.valueOf(weeklyPayment.getCurrentLimit()));
+            showLimitOnStep(binding.seekBarWeeklyPayment, binding.tvWeeklyPaymentValue, weeklyPayment);
             binding.seekBarWeeklyPayment.setOnSeekBarChangeListener(seekBarOnChangeListner);
         }
 
@@ -440,10 +476,8 @@
             maxLimitPaymentStr = String.format(activity.getString(R.string.monthly_amount),
                     maxLimitPaymentStr);
             binding.tvMonthlyPaymentMax.setText(maxLimitPaymentStr);
-            binding.seekBarMonthlyPayment.setMax(monthlyPayment.getMaxLimit());
-            binding.seekBarMonthlyPayment.setProgress(monthlyPayment.getCurrentLimit());
             binding.seekBarMonthlyPayment.setTag(monthlyAmountPayment);
-            binding.tvMonthlyPaymentValue.setText(String.valueOf(monthlyPayment.getCurrentLimit()));
+            showLimitOnStep(binding.seekBarMonthlyPayment, binding.tvMonthlyPaymentValue, monthlyPayment);
             binding.seekBarMonthlyPayment.setOnSeekBarChangeListener(seekBarOnChangeListner);
         }
 
@@ -464,10 +498,8 @@
             maxLimitPaymentStr = String.format(activity.getString(R.string.daily_amount),
                     maxLimitPaymentStr);
             binding.tvDailyWithdrawalMax.setText(maxLimitPaymentStr);
-            binding.seekBarDailyWithdrawal.setMax(dailyWithdrawal.getMaxLimit());
-            binding.seekBarDailyWithdrawal.setProgress(dailyWithdrawal.getCurrentLimit());
             binding.seekBarDailyWithdrawal.setTag(dailyAmountWithdrawalTAG);
-            binding.tvDailyWithdrawalValue.setText(String.valueOf(dailyWithdrawal.getCurrentLimit()));
+            showLimitOnStep(binding.seekBarDailyWithdrawal, binding.tvDailyWithdrawalValue, dailyWithdrawal);
             binding.seekBarDailyWithdrawal.setOnSeekBarChangeListener(seekBarOnChangeListner);
         }
 
@@ -479,10 +511,8 @@
             maxLimitDepitStr = String.format(activity.getString(R.string.weekly_amount),
                     maxLimitDepitStr);
             binding.tvWeeklyWithdrawalMax.setText(maxLimitDepitStr);
-            binding.seekBarWeeklyWithdrawal.setMax(weeklyWithdrawal.getMaxLimit());
-            binding.seekBarWeeklyWithdrawal.setProgress(weeklyWithdrawal.getCurrentLimit());
             binding.seekBarWeeklyWithdrawal.setTag(weeklyAmountWithdrawalTAG);
-            binding.tvWeeklyWithdrawalValue.setText(String.valueOf(weeklyWithdrawal.getCurrentLimit()));
+            showLimitOnStep(binding.seekBarWeeklyWithdrawal, binding.tvWeeklyWithdrawalValue, weeklyWithdrawal);
             binding.seekBarWeeklyWithdrawal.setOnSeekBarChangeListener(seekBarOnChangeListner);
         }
 
@@ -494,10 +524,8 @@
             maxLimitPaymentStr = String.format(activity.getString(R.string.monthly_amount),
                     maxLimitPaymentStr);
             binding.tvMonthlyWithdrawalMax.setText(maxLimitPaymentStr);
-            binding.seekBarMonthlyWithdrawal.setMax(monthlyWithdrawal.getMaxLimit());
-            binding.seekBarMonthlyWithdrawal.setProgress(monthlyWithdrawal.getCurrentLimit());
             binding.seekBarMonthlyWithdrawal.setTag(monthlyAmountWithdrawalTAG);
-            binding.tvMonthlyWithdrawalValue.setText(String.valueOf(monthlyWithdrawal.getCurrentLimit()));
+            showLimitOnStep(binding.seekBarMonthlyWithdrawal, binding.tvMonthlyWithdrawalValue, monthlyWithdrawal);
             binding.seekBarMonthlyWithdrawal.setOnSeekBarChangeListener(seekBarOnChangeListner);
         }
 
